The callback that draws the remote panel elements repeats its recomposition check in full for every panel kind. Each copy has its own numbered composer and flags variables, and two of the kinds are identical from top to bottom. Anyone adding a kind or adjusting the skip rule has to get the same lines right in many places, and a slip would leave one element redrawing or skipping differently from the rest. The check should be stated once, each kind should say only what it draws, and everything on screen, including the always-rendered context menu, must behave exactly as it does today.

The `invoke` method mixes two jobs. One is deciding whether the group needs to run at all, and the other is drawing the element that `kind` selects. Today the first job is written out again inside every case from 0 to 6, so the one line that differs between kinds sits in the middle of several lines that do not. I want the decision made once and the switch reduced to drawing.

The repeated part is always the same. A case casts `obj` to `Composer`, unboxes `obj2` to an int, calls `shouldExecute((changed & 3) != 2, 1 & changed)`, draws if that returns true, and otherwise calls `skipToGroupEnd()`. The only variation is the suffix on the local names, from `composer` and `changed` through `composer7` and `changed7`. Those suffixes exist only because all the cases share one scope, and they tell a reader nothing.

The risk is a maintenance one; I see no wrong result in the present lines. A copied case that keeps `changed4` where it should say `changed5` would be caught by the compiler only if the variable were not yet assigned on that path. A copy that gets the mask or the `!= 2` comparison wrong would compile without complaint and give one element its own skipping behaviour. With seven copies of the check, confirming that they agree means comparing them by eye.

Kinds 0 and 1 go further than sharing the check. Both call `ControlPanel.labeledButton` with `RemoteKey.EXIT`, the same label, the same icon, a null width and the same trailing 438 and 32. The existing comment even says that one repeats the other. I let both labels share a single body. Both numbers stay valid, because whoever constructs the object with either of them probably relies on getting that button.

The context menu is the one branch that must not be swept into the shared check. Its branch casts the composer, unboxes the flags without using them, and renders with no call to `shouldExecute`. If I put the check at the top without a condition, the menu would be skipped whenever the composer answered false, which changes behaviour. So the check applies only when `kind` lies between 0 and 6 inclusive, and the range test stands on the left of the `&&`. For the menu, `shouldExecute` is then never called, which matters because I cannot assume that merely asking the composer has no effect.

The range has to be exactly 0 to 6, not simply anything other than 7. The switch sends every value it does not list to the default branch, so a kind of 8 or -1 lands there today without consulting the composer first. A test of `kind != 7` would run the check for those values and might skip quietly, where today the casts in the default branch are reached and fail for an instance built with a `RemoteKeyHandler`. Writing both bounds keeps that outcome as it is.

I considered moving the drawing into a separate void method, with `invoke` holding only the check. It would work, but each case would then need to end in `break` instead of `return Unit.INSTANCE`, and the menu would need its own path around the helper. An early return in front of the existing switch gives the same separation with less movement, and the cases keep the ending they have now.

Another option is a small helper that wraps `shouldExecute` and the skip, called from each case. That shortens the cases, but every case would still have to remember to call it, which is the weakness I am trying to remove. Splitting the class into one type per element would be cleaner still, but `kind` is part of how instances are built, and changing construction goes well beyond what this needs.

Take kind 5 with flags of 2. Today `(2 & 3) != 2` is false and `1 & 2` is 0, so case 5 calls `shouldExecute(false, 0)`. If the composer returns false, the case calls `skipToGroupEnd()` and returns `Unit.INSTANCE`; if it returns true, the HOME button is drawn. In the new form the range test passes, the same call is made with false and 0, and the two answers lead to the same two outcomes. The skip now happens before the switch is entered.

Take the same kind with flags of 3. The mask gives 3, which is not 2, so the first argument is true, and `1 & 3` is 1. Both forms call `shouldExecute(true, 1)` and, on a true answer, reach `labeledButton` with `RemoteKey.HOME`. For kind 7 with flags of 2, neither form calls `shouldExecute` or `skipToGroupEnd()`. Both go straight to `ContextMenuPanel.render` with `updateChangedFlags(1)`.

The order of the conversions at the top is also kept. Every branch today casts the composer first and unboxes the flags second, the default branch included, even though it throws the value away. Doing both once before anything else means that a wrong argument type fails with the same exception, at the same point relative to any drawing. The default branch no longer needs its bare `intValue()` statement, since the flags have already been read by then.

The two nested composable lambdas need some care. Kinds 2 and 3 pass the composer twice, once to `rememberComposableLambda` and once to `panelSection` or `buttonRow`, so both uses have to move to the shared variable. The keys -607747651 and -2028444955, the 54 that follows the composer, and the group flags stay exactly as they are, because the composer probably uses the keys to match remembered content. The argument orders also stay, including the swapped pair that `PanelRowContent` takes.

Some comments have to follow the code. The note on kind 0 describes a second copy in case 1, which will no longer exist, so it should say that the two kinds share one body. The notes on `PanelRowContent`, `buttonRow`, the play/pause icon and the YELLOW button still hold and stay with their calls. The default branch gains a sentence saying that it is reached without the skip check. The next person adding a panel kind also has to extend the range along with the switch, so the comment beside the range says so.

A test would best use a composer stand-in that records calls. For each kind from 0 to 6 it should pin that `shouldExecute` is called once with the expected pair for flags of 2 and 3, that a false answer leads to one `skipToGroupEnd()` and no drawing, and that a true answer leads to no skip. For kind 7 it should pin that neither method is called by this class before the menu renders. A case for kinds 0 and 1 drawing the same button would guard the shared body. Whether the composer can be replaced that easily in this project still has to be checked.

@@ -41,90 +41,54 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int changed = ((Integer) obj2).intValue();
+        // Kinds 0 to 6 are panel elements and share this one skip check. Every other kind goes to
+        // the default branch without shouldExecute being called, so a new panel kind has to be
+        // added both to this range and to the switch.
+        boolean panelElement = this.kind >= 0 && this.kind <= 6;
+        if (panelElement && !composer.shouldExecute((changed & 3) != 2, 1 & changed)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
+            // Kinds 0 and 1 share one body: EXIT with its label and the smaller icon and no width.
             case 0:
-                Composer composer = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
-                if (composer.shouldExecute((changed & 3) != 2, 1 & changed)) {
-                    // EXIT with its label and the smaller icon and no width; case 1 repeats this
-                    // call exactly, so kinds 0 and 1 draw the same button.
-                    ControlPanel.labeledButton(RemoteKey.EXIT, "EXIT", R.drawable.icon_remote_universal_exit_smaller, (RemoteKeyHandler) this.first, (RemoteCapabilities) this.second, null, composer, 438, 32);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                int changed2 = ((Integer) obj2).intValue();
-                if (composer2.shouldExecute((changed2 & 3) != 2, 1 & changed2)) {
-                    ControlPanel.labeledButton(RemoteKey.EXIT, "EXIT", R.drawable.icon_remote_universal_exit_smaller, (RemoteKeyHandler) this.first, (RemoteCapabilities) this.second, null, composer2, 438, 32);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                ControlPanel.labeledButton(RemoteKey.EXIT, "EXIT", R.drawable.icon_remote_universal_exit_smaller, (RemoteKeyHandler) this.first, (RemoteCapabilities) this.second, null, composer, 438, 32);
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
-                int changed3 = ((Integer) obj2).intValue();
-                if (composer3.shouldExecute((changed3 & 3) != 2, 1 & changed3)) {
-                    // PanelRowContent takes kind 0, then capabilities, then handler, the opposite
-                    // order to how this class stores the pair.
-                    ControlPanel.panelSection(2, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-607747651, true, new PanelRowContent(0, (RemoteCapabilities) this.second, (RemoteKeyHandler) this.first), composer3, 54), composer3, 24582, 14);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+                // PanelRowContent takes kind 0, then capabilities, then handler, the opposite
+                // order to how this class stores the pair.
+                ControlPanel.panelSection(2, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-607747651, true, new PanelRowContent(0, (RemoteCapabilities) this.second, (RemoteKeyHandler) this.first), composer, 54), composer, 24582, 14);
                 return Unit.INSTANCE;
             case 3:
-                Composer composer4 = (Composer) obj;
-                int changed4 = ((Integer) obj2).intValue();
-                if (composer4.shouldExecute((changed4 & 3) != 2, 1 & changed4)) {
-                    // buttonRow gets the composer before its content; the content is
-                    // ButtonGroupContent with kind 1.
-                    ControlPanel.buttonRow(48, 1, composer4, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-2028444955, true, new ButtonGroupContent((RemoteKeyHandler) this.first, (RemoteCapabilities) this.second, 1), composer4, 54));
-                } else {
-                    composer4.skipToGroupEnd();
-                }
+                // buttonRow gets the composer before its content; the content is
+                // ButtonGroupContent with kind 1.
+                ControlPanel.buttonRow(48, 1, composer, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-2028444955, true, new ButtonGroupContent((RemoteKeyHandler) this.first, (RemoteCapabilities) this.second, 1), composer, 54));
                 return Unit.INSTANCE;
             case 4:
-                Composer composer5 = (Composer) obj;
-                int changed5 = ((Integer) obj2).intValue();
-                if (composer5.shouldExecute((changed5 & 3) != 2, 1 & changed5)) {
-                    // Uses the play_pause_only icon and a fixed RemoteDimens.itemWidth instead of
-                    // null.
-                    ControlPanel.keyButton(RemoteKey.MEDIA_PLAY_PAUSE, R.drawable.icon_remote_universal_play_pause_only, (RemoteKeyHandler) this.first, (RemoteCapabilities) this.second, new Dp(RemoteDimens.itemWidth), composer5, 54, 0);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
+                // Uses the play_pause_only icon and a fixed RemoteDimens.itemWidth instead of
+                // null.
+                ControlPanel.keyButton(RemoteKey.MEDIA_PLAY_PAUSE, R.drawable.icon_remote_universal_play_pause_only, (RemoteKeyHandler) this.first, (RemoteCapabilities) this.second, new Dp(RemoteDimens.itemWidth), composer, 54, 0);
                 return Unit.INSTANCE;
             case 5:
-                Composer composer6 = (Composer) obj;
-                int changed6 = ((Integer) obj2).intValue();
-                if (composer6.shouldExecute((changed6 & 3) != 2, 1 & changed6)) {
-                    // Same HOME button as kind 0 of RemoteKeyboardLambda.
-                    ControlPanel.labeledButton(RemoteKey.HOME, "HOME", R.drawable.icon_remote_universal_home_smaller, (RemoteKeyHandler) this.first, (RemoteCapabilities) this.second, null, composer6, 438, 32);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
+                // Same HOME button as kind 0 of RemoteKeyboardLambda.
+                ControlPanel.labeledButton(RemoteKey.HOME, "HOME", R.drawable.icon_remote_universal_home_smaller, (RemoteKeyHandler) this.first, (RemoteCapabilities) this.second, null, composer, 438, 32);
                 return Unit.INSTANCE;
             case 6:
-                Composer composer7 = (Composer) obj;
-                int changed7 = ((Integer) obj2).intValue();
-                if (composer7.shouldExecute((changed7 & 3) != 2, 1 & changed7)) {
-                    // The third argument is computed by OooO0oo_2.OooO0Oo from the long constant;
-                    // the button sends YELLOW and shows the label C.
-                    ControlPanel.colorButton(RemoteKey.YELLOW, "C", OooO0oo_2.OooO0Oo(4291407381L), (RemoteKeyHandler) this.first, (RemoteCapabilities) this.second, composer7, 438);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
+                // The third argument is computed by OooO0oo_2.OooO0Oo from the long constant;
+                // the button sends YELLOW and shows the label C.
+                ControlPanel.colorButton(RemoteKey.YELLOW, "C", OooO0oo_2.OooO0Oo(4291407381L), (RemoteKeyHandler) this.first, (RemoteCapabilities) this.second, composer, 438);
                 return Unit.INSTANCE;
             // Reached for kind 7 and any value outside 0 to 6. The casts hold only for instances
             // built by the TextContextMenuData constructor; an instance built with a
             // RemoteKeyHandler and such a kind throws ClassCastException here.
             default:
-                Composer composer8 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Uses updateChangedFlags(1) in place of the caller's flags, so the menu gets the
-                // same flag value on every call.
-                ContextMenuPanel.render((TextContextMenuData) this.first, (ServiceSession) this.second, composer8, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                // Reached without the skip check above, so the menu renders on every call. Uses
+                // updateChangedFlags(1) in place of the caller's flags, so the menu gets the same
+                // flag value each time.
+                ContextMenuPanel.render((TextContextMenuData) this.first, (ServiceSession) this.second, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
         }
     }
